The detail screen caps the martial art description at ten lines, and nothing lets the reader see the rest. Anyone whose description runs longer loses everything past the tenth line; the only way to read more is to open the separate "more" web page. Tapping a long description should show it in full, and tapping it again should return it to the ten-line view. A description that already fits in ten lines should behave as it does today. The expanded or collapsed choice should survive a screen rotation instead of snapping back.

Today the description view gets `setMaxLines(MIN_LINES)` once, in `initTextViewDefaultState`, straight after `mTvDesc` is looked up. Nothing ever changes that cap. `updateUI` puts `contentMemo` into the view when the reply succeeds. So a memo that wraps to fourteen lines shows ten, and lines eleven to fourteen cannot be reached. A memo that wraps to six lines shows all six. The helper is named for a "default state" and the cap is a named constant, which suggests the cap was always meant to be a starting point. It was not meant to be a hard wall. The feature I want is a tap-to-expand and tap-to-collapse toggle on the description itself.

The activity already routes clicks through one path. `initListener` registers `this` on the photo area, the share button and the more area, and `dealOhterClick` switches on the view ID. The base class probably implements `OnClickListener` and forwards ids it does not handle itself to `dealOhterClick`. That is how the three existing cases can work. The natural fit is to register `this` on `mTvDesc` as well and add a `R.id.tv_desc` case that flips the state. I prefer that to an anonymous listener, because it keeps all click handling in the one switch.

The layout has no "expand" label or arrow, and I do not want to touch the layout for this. So the description text is the touch target. That raises the question of when it should react. A memo of six lines has nothing hidden. If a tap there did anything, or the view showed a pressed state, it would look broken. So I need to know whether the text actually exceeds `MIN_LINES`.

That is only known after layout. `TextView.getLineCount()` returns 0 before the view has a layout for the new text. So the check cannot sit directly after `setText` in `updateUI`. I post a `Runnable` to `mTvDesc`, which runs after the pending layout pass. It then compares `getLineCount()` with `MIN_LINES`. With `maxLines` set and no ellipsizing, the layout still holds every wrapped line and only the measured height is limited. So the count reflects the full text: fourteen for the long example, six for the short one.

That is also why I do not add `setEllipsize(TruncateAt.END)` as a visual hint. With ellipsizing and a line cap, the layout is built with at most the capped number of lines. The count could then never exceed ten, and the detection would always say "fits". A trailing ellipsis would be nice, but it would defeat the check, so I leave the view unellipsized as it is now.

The state lives in two booleans. `isDescExpandable` records whether the laid-out text is longer than the cap. `isDescExpanded` records what the reader chose. `applyDescState` is the single place that turns them into a cap. It uses `Integer.MAX_VALUE` lines only when both are true, and `MIN_LINES` otherwise. `toggleDescExpanded` returns early when the text is not expandable, so a tap on a short memo changes nothing.

There is one ordering wrinkle. `setOnClickListener` marks a view clickable. The listener is registered in `initListener`, probably right after `initView` and `initData` run, and long before the reply arrives. So a plain `setClickable(false)` in `initTextViewDefaultState` would probably be undone at once. I still set it there for clarity. The check that matters runs in the posted `checkDescExpandable`, which executes after the reply and therefore after `initListener`. It calls `mTvDesc.setClickable(isDescExpandable)`. A short memo then ends up non-clickable, without ripple or press feedback. The early return in the toggle covers any tap before that point.

Rotation comes next. The activity is recreated and `initData` runs again, which re-sends the request. When the new reply lands, `updateUI` runs and the posted check decides the cap again. Without saving anything, an expanded description would come back collapsed. I override `onSaveInstanceState` to store `isDescExpanded` under a private key. I override `onRestoreInstanceState` to read it back. Restoration happens synchronously during recreation, while the network reply is asynchronous. So the flag is in place before `checkDescExpandable` runs, and the restored choice is applied once the text is laid out.

If the new layout turns out not to need expanding, `checkDescExpandable` clears `isDescExpanded`. That can happen when the memo now fits in ten lines on a wider landscape screen. The stale choice then does not come back later.

I considered restoring the state in `initData` from the intent or the creation bundle. But `initData` has no bundle parameter, and I do not know how the base class passes its state. The two standard `Activity` callbacks do not depend on that. I keep them `protected` like the framework declarations and call `super` in both.

A failed or refused reply never calls `updateUI`. In that case the posted check never runs, the description stays empty, and it stays effectively inert. That matches today's behaviour. The click handlers for share, photo and more are not touched. Neither is the request, the bean fields or the server parameters. Nothing a caller passes in changes: the fragment that opens this screen still only supplies `inheritId`.

Two comments become inaccurate and need mending. The header says the description is "capped at ten lines". It should now say the cap holds until a long description is tapped. The Javadoc on `MIN_LINES` says only `initTextViewDefaultState` applies it. Now `applyDescState` applies it as well. The `initView` comment about applying the cap right after lookup stays true.

Worked through, the fourteen-line memo behaves like this. Today it shows ten lines, and a tap does nothing because the view has no listener. Afterwards it first shows ten lines, and the posted check finds fourteen greater than ten and makes the view clickable. The first tap shows all fourteen lines, and a second tap goes back to ten. The six-line memo shows six lines today. Afterwards it still shows six lines, becomes non-clickable, and ignores taps. A memo of exactly ten lines is not greater than `MIN_LINES`, so it counts as fitting and is not expandable. That boundary is correct, because nothing is hidden.

A test would pin down three things. The first is the boundary: ten lines is not expandable and eleven is. The second is that two taps return to the capped state. The third is that an expanded state saved before recreation is re-applied after the new reply's layout. A fourth check is that a short memo leaves the view non-clickable after the reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches one record by the inheritId extra and shows its picture, MartialArtName and ContentMemo,
- * with the description capped at ten lines. initData runs the request once, and its reply fills
+ * with the description capped at ten lines until a longer one is tapped to show it in full; a
+ * second tap returns it to the cap. initData runs the request once, and its reply fills
  * the shared inheritDetailBean before updateUI renders it. The share button, the photo area and
  * the more area each open another screen with fields from that bean. Until the reply arrives,
  * those screens get whatever the bean held when it was created.
@@ -8,6 +9,7 @@
 package dranora.cn.taiji.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,26 @@
     private int inheritId;
 
     /**
-     * Line cap that initTextViewDefaultState applies to the description.
+     * Line cap that initTextViewDefaultState applies to the description, and that applyDescState
+     * restores whenever the description is collapsed.
      */
     private final int MIN_LINES = 10;
+
+    /**
+     * Key under which the expanded state of the description survives recreation.
+     */
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Whether the laid-out description has more lines than MIN_LINES, so that tapping it can
+     * reveal something. Decided after each updateUI, once the text has been laid out.
+     */
+    private boolean isDescExpandable = false;
+
+    /**
+     * Whether the reader has asked to see the whole description instead of the capped one.
+     */
+    private boolean isDescExpanded = false;
 
     /**
      * Created up front so the click handlers can read it before the reply arrives; the response
@@ -87,6 +106,9 @@
 
     private void initTextViewDefaultState() {
         mTvDesc.setMaxLines(MIN_LINES);
+        // Nothing can be expanded until the reply's text has been laid out; checkDescExpandable
+        // decides the clickable state again at that point.
+        mTvDesc.setClickable(false);
     }
 
     @Override
@@ -101,6 +123,7 @@
         mLlInheritPhoto.setOnClickListener(this);
         mRlRight.setOnClickListener(this);
         mRlMore.setOnClickListener(this);
+        mTvDesc.setOnClickListener(this);
     }
 
     @Override
@@ -128,6 +151,11 @@
                 intentToMore.putExtra("url", inheritDetailBean.htmlUri);
                 intentToMore.putExtra("title", inheritDetailBean.martialArtName);
                 startActivity(intentToMore);
+                break;
+            case R.id.tv_desc:
+                // Tapping a description longer than the cap switches between all lines and the
+                // capped view; a description that fits ignores the tap.
+                toggleDescExpanded();
                 break;
             default:
                 break;
@@ -225,5 +253,58 @@
         }
         mTvInheritTitle.setText(inheritDetailBean.martialArtName);
         mTvDesc.setText(inheritDetailBean.contentMemo);
+        // The line count of the new text is only known after layout, so the check waits for the
+        // view's next pass.
+        mTvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                checkDescExpandable();
+            }
+        });
+    }
+
+    /**
+     * Decides whether the laid-out description is longer than MIN_LINES. Only then does it react
+     * to taps; a description that fits stays capped and not clickable.
+     */
+    private void checkDescExpandable() {
+        isDescExpandable = mTvDesc.getLineCount() > MIN_LINES;
+        mTvDesc.setClickable(isDescExpandable);
+        if (!isDescExpandable) {
+            isDescExpanded = false;
+        }
+        applyDescState();
+    }
+
+    /**
+     * Shows every line when the description is expandable and expanded, otherwise the MIN_LINES cap.
+     */
+    private void applyDescState() {
+        if (isDescExpandable && isDescExpanded) {
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvDesc.setMaxLines(MIN_LINES);
+        }
+    }
+
+    private void toggleDescExpanded() {
+        if (!isDescExpandable) {
+            return;
+        }
+        isDescExpanded = !isDescExpanded;
+        applyDescState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by checkDescExpandable once the re-requested text has been laid out.
+        isDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
     }
 }
